Several helpers in the UI helper class declare a local without a value and fill it in later, branch by branch. The decimal text helper is the worst: it sets the same result to null in three separate branches, turns that null into an empty string, then turns the empty string into "0". Readers must trace every path to learn what comes out, and a later change could easily miss one. Please make each of these values readable at the point where it is decided. This is a readability clean-up only: every result must stay exactly as it is.

The trouble in all of these places is one habit: a local is declared blank, and its value arrives further down, from whichever branch happens to run. The compiler is content with that, but a reader has to hold the name in mind and check each path before knowing what it contains. I want every such value to be settled where it is declared, or the method to return as soon as the answer is known.

parseDecimal shows the cost best. Its result local is assigned null in three different else branches: when stripped is null, when decimal is null, and when value is null. After that the null becomes "", and the last line turns an empty text into "0". So the fallback that callers really get is two conversions away from the condition that causes it. The empty string has no meaning of its own here; it only carries the news that there was no number.

One of those branches also guards against something that cannot happen. Both assignments to stripped produce an object: one is a constructor call and the other is stripTrailingZeros, which never returns null. The check on stripped therefore protects nothing, yet it suggests to a reader that stripping might fail. Likewise toPlainString on a BigDecimal always has at least one digit, so the final length test only ever catches the "" that the method itself put there.

Once the detour is gone, two cases share one answer. A missing or unparsed value gives "0". A parsed zero is replaced by a zero of scale 0, whose plain text is also "0". I can test both together, decimal == null || decimal.signum() == 0, and return "0" directly. Everything else goes through stripTrailingZeros().toPlainString(), as it does now. The order of the two tests matters, because signum must not be called on a null decimal, and the short-circuit takes care of that.

With concrete inputs, "0.000" parses to a zero, so today stripped becomes the scale 0 zero, result becomes "0", and the length test passes it through. With the new lines signum is 0 and "0" comes back at once. For "1.20" the present path strips to 1.2 and prints "1.2", and the new path makes the same two calls. A null value today walks through null and "" to reach "0"; afterwards decimal is null and the first return answers "0". The value "100" still prints as "100", since toPlainString expands the exponent form that stripping leaves.

I considered dropping the signum test and trusting stripTrailingZeros to normalise zero. I would rather not: older runtime libraries are known to keep the scale of a zero such as 0.000, and this is Android code that may well run on old devices. The explicit test costs nothing and states the intent. What does become unnecessary is the hand-built zero from BigInteger.ZERO, so the BigInteger import goes with it; before removing it I should check that nothing else in the class uses that type, and the build will confirm it.

formatDecimal has a milder form of the same thing. Its decimal local is declared blank, assigned from k0 when value is not null, returned from inside two nested conditions, and otherwise reassigned to BigDecimal.ZERO. One name serves both for the parse result and for the fallback. I give decimal its value in one conditional expression, return it if it is not null, and use a separate zero local for the fallback. I leave the V8.j.e call with its "ZERO" label in place, because removing it is a separate decision from untangling the assignments. For "12.50" both forms return the parsed value unchanged, trailing zero included, and for null both return BigDecimal.ZERO.

The two action handlers use the blank local for dirty. If (changed & 6) is 0, dirty is changed combined with 4 or 2 depending on composer.h(action); otherwise it is changed itself. That is a plain two-way choice, so a conditional expression says it in one line. The one point needing care is that h is called only when those bits are zero, and the conditional keeps this because only the chosen arm is evaluated. Precedence works too, since | binds tighter than the conditional operator. With changed 0 and h returning true, dirty is 4 before and after; with changed 6, dirty is 6 and h is not called in either form.

I did think about moving the dirty computation into a shared helper, as both handlers compute it identically. These methods pass the composer around in a careful order, though, and an extra call layer would make them harder to compare with one another. A single expression in each keeps the calls where they are and still removes the blank declaration.

Callers should notice nothing. The coupon code feeds parseDecimal straight into a BigDecimal constructor, so the text must always be a valid number, and the invite screen's model calls toPlainString on what formatDecimal returns, so that must never be null. A test should pin parseDecimal for null, "", a non-numeric text, "0.000", "1.20", "100" and a negative such as "-3.50", and formatDecimal for null, a non-numeric text and a value with trailing zeros. For the handlers, a review of the expression is probably enough, as the choice they make is the same one.

@@ -31,7 +31,6 @@
 import h9.D_2;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +45,10 @@
     public static final void ActionHandler(U8.a_2 action, androidx.compose.runtime.p composer, int changed) {
         V8.j.f(action, "action");
         composer.a0(-578997415);
-        int dirty;
         // Bits 1 and 2 of changed (mask 6) are zero when the caller passed no state for action;
         // h(action) then adds 4 or 2. For example, changed 0 with h true gives dirty 4, and with h
         // false gives dirty 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(action) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = (changed & 6) == 0 ? (composer.h(action) ? 4 : 2) | changed : changed;
         // The S() branch needs the low two bits of dirty to be exactly 2 and y() to be true. Dirty
         // 4 from the example above, or any value with bit 0 set, takes the else branch.
         if ((dirty & 3) == 2 && composer.y()) {
@@ -90,12 +84,7 @@
     public static final void ActionHandlerWithKey(U8.a_2 action, androidx.compose.runtime.p composer, int changed) {
         V8.j.f(action, "action");
         composer.a0(-726113986);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(action) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = (changed & 6) == 0 ? (composer.h(action) ? 4 : 2) | changed : changed;
         if ((dirty & 3) == 2 && composer.y()) {
             composer.S();
         } else {
@@ -196,16 +185,13 @@
 
     // Parses the value, falling back to zero when it is null or not a number.
     public static final BigDecimal formatDecimal(String value) {
-        BigDecimal decimal;
-        if (value != null) {
-            decimal = e9.r_2.k0(value);
-            if (decimal != null) {
-                return decimal;
-            }
-        }
-        decimal = BigDecimal.ZERO;
-        V8.j.e(decimal, "ZERO");
-        return decimal;
+        BigDecimal decimal = value != null ? e9.r_2.k0(value) : null;
+        if (decimal != null) {
+            return decimal;
+        }
+        BigDecimal zero = BigDecimal.ZERO;
+        V8.j.e(zero, "ZERO");
+        return zero;
     }
 
     public static final String formatUsageDuration(Long startMillis) {
@@ -253,36 +239,15 @@
 
     // Plain string without trailing zeros; "0" when null, empty or not a number.
     public static final String parseDecimal(String value) {
-        String result;
-        if (value != null) {
-            BigDecimal decimal = e9.r_2.k0(value);
-            if (decimal != null) {
-                BigDecimal stripped;
-                // Zero is replaced by a zero of scale 0, so a parsed "0.000" prints as "0". Other
-                // values drop trailing zeros: a parsed "1.20" gives "1.2", and "100" stays "100"
-                // because toPlainString expands the 1E+2 that stripping produces.
-                if (decimal.signum() == 0) {
-                    stripped = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    stripped = decimal.stripTrailingZeros();
-                }
-                if (stripped != null) {
-                    result = stripped.toPlainString();
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-        if (result == null) {
-            result = "";
-        }
-        // A null, unparsed or otherwise missing value reaches this line as "" and is returned as
-        // "0".
-        return result.length() == 0 ? "0" : result;
+        BigDecimal decimal = value != null ? e9.r_2.k0(value) : null;
+        // A null or unparsed value gives "0", and so does a zero of any scale, such as a parsed
+        // "0.000".
+        if (decimal == null || decimal.signum() == 0) {
+            return "0";
+        }
+        // Other values drop trailing zeros: a parsed "1.20" gives "1.2", and "100" stays "100"
+        // because toPlainString expands the 1E+2 that stripping produces.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static final LatLng parseLatLng(String str) {
